The wave view prepares a white paint next to the accent paint but never draws with it. Every screen that uses the view shows a single flat-coloured wave. We want an optional second wave behind the main one. It should have its own height, phase offset, drift rate and colour, and be switchable from code. That gives the heart screens a layered, moving look without a second view stacked on top. It must be off by default so existing layouts look exactly as they do now. The main wave's shape, timing and path must stay unchanged.

Today onDraw does everything inline. It resets wavePath, moves to the bottom-left corner and rises to centerY. It then plots one point every 10 px, using amplitude times the sine of (x + 10)·π/wavePeriod + phase, offset by centerY. It closes down to the bottom-right corner and fills the path with accentPaint. initFromAttributes builds whitePaint as well, with antialiasing, stroke width 2 and the white colour resource, but nothing reads it. The file has paid for a second layer's paint but has no second layer.

The need is a back wave that shows up behind the accent wave. Without one, anyone who wants a layered effect has to stack two views. Each of those views would post its own WaveAnimator on its own Handler every 16 ms, doubling the animation work for one visual.

The path construction is the part that should be shared. I am pulling it into a private helper that takes a target Path, a float amplitude and a float phase. It keeps the exact loop bounds and step: x from 0 while x < viewWidth + 10, stepping 10, with the sine taken at x + 10. The accent wave comes out point for point as it does now. amplitude is an int, and in the old expression it was multiplied by a float anyway, so passing it in as a float gives the same y values. The helper also writes currentX as it goes, just as the old loop did. The accent wave is built last, so currentX still ends on the last plotted x after a draw.

I considered two other ways. One was to copy the loop a second time inside onDraw for the back wave. That duplicates the one piece of the file that has a worked-example comment attached and invites the two copies to drift apart. The other was to build both waves into wavePath itself. wavePath is public, and the program measures it with wavePath.approximate(1) and expects the point count to stay stable between frames. Mixing a second contour into it would change that count whenever the back wave is switched on. So the back wave gets its own backWavePath field, and wavePath keeps holding exactly the accent wave.

Draw order matters. The back wave is filled first with whitePaint, then the accent wave is filled over it. Both start at the same centerY and both reach the bottom corners. The accent wave therefore covers the lower part of the back wave, and the back wave shows only where its curve rises above the accent curve. With the default height ratio below 1, the back wave's crests stay inside the accent wave's range, so it reads as a softer layer behind it.

The back wave's phase is derived from the shared phase rather than kept as a separate animated value: phase * backWaveSpeedRatio + backWavePhaseOffset. WaveAnimator lives in another file and only advances waveView.phase by waveView.speed before reposting itself. Deriving the back phase means WaveAnimator needs no change. A speed ratio below 1 makes the back wave drift more slowly than the front, which creates the parallax. The fixed offset keeps the two crests from lining up at phase 0.

The defaults are backWaveEnabled false, a height ratio of 0.6, a speed ratio of 0.7 and a phase offset of π/2. Leaving the layer off means onDraw takes the same single-path route as today, so no existing screen changes. The ratio applies to the amplitude already worked out from the attribute or from setAmplitude. The back wave follows the main wave's height whichever way that was set, including the uncapped setter path.

A worked example, with phase 0 and an amplitude of 40. At x = 80 the accent argument is 90π/180 = π/2, giving y = centerY + 40. That is unchanged from the present lines and is the trough, since screen y grows downward. With the back wave enabled, its amplitude is 24. Its argument there is π/2 + π/2 = π, so its sine is about zero and y ≈ centerY. At x = 260 the accent argument is 270π/180 = 3π/2, putting the accent crest at centerY − 40. The back argument is 2π, so the back wave sits at centerY, below the accent crest at that x. After WaveAnimator has run ten times at a speed of 0.125, phase is 1.25. The back phase is then 0.875 + π/2, so the back wave has moved only seven tenths as far sideways.

The public surface is a handful of setters, in the same style as setAmplitude and setSpeed, and each ends with invalidate(). They cover enabling the layer, the height ratio, the phase offset, the speed ratio and the colour. The colour setter writes into whitePaint. The paint keeps its name because it is a public field and other code may read it, but it now gets a comment saying what it is for. There are no new XML attributes. Those would need new styleable entries defined outside this class, and code is enough for a first version.

Edge cases. A negative height ratio would flip the back wave upside down. It would then no longer look like a layer behind the front wave, so the setter clamps the ratio at 0 with Math.max. A ratio of 0 turns the back wave into a flat band from centerY to the bottom, which shows wherever the accent wave dips below centerY. Ratios above 1 are allowed. They simply let the back crests show above the front wave. A speed ratio of 0 freezes the back wave at its offset, and a negative one makes it drift the other way. Both are plain arithmetic and need no guard. When the view has zero height, both paths still swing by their amplitudes around y = 0, just as the single path did.

The header comment describes onDraw as building one path filled with the accent paint. I am extending it to mention the optional back wave filled with the white paint first. The per-point comment inside the loop moves into the helper unchanged. The worked-point comment moves to onDraw above the accent wave's build call; the helper keeps the short note about the sine being taken at the next step's x.

A test should pin down three things. With the back wave off, wavePath's approximate point count and the amplitude match what they are today. After enabling the back wave and forcing a draw, wavePath's point count is unchanged and backWavePath is non-empty. After the animator has advanced phase, the back wave's phase moves by backWaveSpeedRatio times the front's change. A check that the height-ratio setter clamps a negative value to 0 would round it out.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled sine wave. onDraw builds a path from the bottom-left corner up to the middle,
  * along sine points across the width and down to the bottom-right, then fills it with the accent
- * paint. Amplitude and speed come from the wave XML attributes or the setters, and phase shifts
- * the curve sideways. The constructor posts a WaveAnimator on a Handler to run 16 ms later.
+ * paint. An optional back wave, off by default, is built the same way with a smaller amplitude and
+ * its own phase and filled with the white paint before the accent wave. Amplitude and speed come
+ * from the wave XML attributes or the setters, and phase shifts the curve sideways. The
+ * constructor posts a WaveAnimator on a Handler to run 16 ms later.
  */
 package com.solvarix.healthwatcher.view;
 
@@ -37,6 +39,18 @@
     public float phase = 0;
 
     public final Path wavePath = new Path();
+
+    /**
+     * Second wave drawn behind the accent wave with whitePaint. Its amplitude is a fraction of
+     * amplitude, and its phase is phase * backWaveSpeedRatio + backWavePhaseOffset, so it drifts
+     * at its own rate without a second animator.
+     */
+    public final Path backWavePath = new Path();
+    public boolean backWaveEnabled = false;
+    public float backWaveAmplitudeRatio = 0.6f;
+    public float backWavePhaseOffset = (float) (Math.PI / 2);
+    public float backWaveSpeedRatio = 0.7f;
+
     public Handler handler;
 
     public float speed = 0.5f;
@@ -76,6 +90,7 @@
         accentPaint.setAntiAlias(true);
         accentPaint.setStrokeWidth(2);
         accentPaint.setColor(context.getResources().getColor(R.color.pulse_colorAccent));
+        // Paint for the optional back wave; white unless setBackWaveColor changes it
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
         whitePaint.setStrokeWidth(2);
@@ -92,24 +107,38 @@
         centerY = getHeight() / 2;
         viewWidth = canvas.getWidth();
 
-        wavePath.reset();
-        wavePath.moveTo(0, getHeight());
-        wavePath.lineTo(0, centerY);
+        // The optional back wave is filled first so the accent wave covers its lower part
+        if (backWaveEnabled) {
+            buildWavePath(backWavePath, amplitude * backWaveAmplitudeRatio,
+                    phase * backWaveSpeedRatio + backWavePhaseOffset);
+            canvas.drawPath(backWavePath, whitePaint);
+        }
+
+        // Worked point with phase 0 and period 180: at x = 80 the argument is 90π/180 = π/2,
+        // so y = centerY + amplitude, which is the lowest point of the curve because screen y
+        // grows downward.
+        buildWavePath(wavePath, amplitude, phase);
+        canvas.drawPath(wavePath, accentPaint);
+    }
+
+    /**
+     * Rebuilds the given path as one closed wave: from the bottom-left corner up to the middle,
+     * along sine points across the width and down to the bottom-right corner.
+     */
+    private void buildWavePath(Path path, float waveAmplitude, float wavePhase) {
+        path.reset();
+        path.moveTo(0, getHeight());
+        path.lineTo(0, centerY);
 
         // Generate the wave by plotting points using a sine function
         for (int x = 0; x < viewWidth + 10; x+=10) {  // One point every 10 px; the sine is taken at the next step's x
             currentX = x;
-            // Worked point with phase 0 and period 180: at x = 80 the argument is 90π/180 = π/2,
-            // so y = centerY + amplitude, which is the lowest point of the curve because screen y
-            // grows downward.
-            float y = amplitude * (float) Math.sin((x + 10) * Math.PI / wavePeriod + phase) + centerY;
-            wavePath.lineTo(currentX, y);
+            float y = waveAmplitude * (float) Math.sin((x + 10) * Math.PI / wavePeriod + wavePhase) + centerY;
+            path.lineTo(currentX, y);
         }
 
-        // Close the path and fill the wave
-        wavePath.lineTo(getWidth(), getHeight());
-
-        canvas.drawPath(wavePath, accentPaint);
+        // Close the path
+        path.lineTo(getWidth(), getHeight());
     }
 
     /**
@@ -127,4 +156,40 @@
         speed = waveSpeed / 8;
         invalidate();
     }
+
+    public void setBackWaveEnabled(boolean enabled) {
+
+        backWaveEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Height of the back wave as a fraction of amplitude. Negative values are raised to 0.
+     */
+    public void setBackWaveAmplitudeRatio(float ratio) {
+
+        backWaveAmplitudeRatio = Math.max(0f, ratio);
+        invalidate();
+    }
+
+    public void setBackWavePhaseOffset(float offset) {
+
+        backWavePhaseOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * How fast the back wave drifts compared with the accent wave; 1 moves them together.
+     */
+    public void setBackWaveSpeedRatio(float ratio) {
+
+        backWaveSpeedRatio = ratio;
+        invalidate();
+    }
+
+    public void setBackWaveColor(int color) {
+
+        whitePaint.setColor(color);
+        invalidate();
+    }
 }
